A config value can use a {{name}} placeholder whose target itself contains placeholders, but resolution only goes one level deep. The leftover {{...}} text is passed silently to the transform, and whether it gets filled in depends on the order in which the placeholders are written. Placeholders should be expanded completely, however many values they pass through, using the merged settings of the requested environment. Values that refer to each other in a circle can never be expanded, so they should fail with an IllegalStateException that shows the circle. Configs without chained placeholders should resolve as they do now.

resolvePlaceholders walks the merged config and, for each string value, collects the placeholder names once from the raw text. It then folds over those names and substitutes config[placeholder].toString() for each. The text it inserts is therefore the raw value of the other key, exactly as it was written. If that raw value has placeholders of its own, nothing goes back to look for them, because the list of names was fixed before the first substitution.

Take a merged config with region = "eu", server = "{{region}}-api" and path = "{{server}}/v1". Under the present lines server becomes "eu-api", which is right. For path the only collected name is server, its raw value is inserted, and the result is "{{region}}-api/v1". That string goes to the transform as if it were a finished setting, so the mistake probably surfaces much later, wherever the path is used.

The fold also makes the outcome depend on word order. A value "{{server}} in {{region}}" first becomes "{{region}}-api in {{region}}", and the second step then replaces both occurrences, giving "eu-api in eu". Written the other way round, "{{region}}: {{server}}" replaces region first and ends as "eu: {{region}}-api". The same two references work in one order and fail in the other, so a config author can easily believe that chaining is supported.

Leaving this as a documented limit would be weak, because the leftover text cannot be an intentional token. validatePlaceholder already requires every placeholder in a string value to exist as a key of the config, and it rejects a value that names its own key. A name that survives in the output is therefore one that the resolver knows how to fill in. Completing the expansion gives the author what the config already says.

One option is to run the existing pass repeatedly until nothing changes. That needs either a limit on the number of passes or a separate test for circular references, and when it gives up it can't easily say which keys are involved. It would also scan already expanded text again, including whatever toString() produces for a value that is not a string. I prefer to follow the references themselves.

So I introduce resolveValue, which expands one key and calls itself for each placeholder it meets, so the text inserted is already complete. In the example, resolving path asks for server, which asks for region and gets "eu". server then yields "eu-api" and path yields "eu-api/v1". Both orderings in the earlier example also come out fully expanded, since neither depends on a later fold step to finish an earlier one.

Recursion needs protection against circles. With a = "{{b}}" and b = "{{a}}", the present lines swap the raw texts, so a ends as "{{a}}" and b as "{{b}}", with no complaint. Recursing naively would overflow the stack. I pass along the list of keys that are currently being expanded, and validatePlaceholder refuses a placeholder that is already in that list. For this input it throws an IllegalStateException whose message contains a -> b -> a.

The list may start outside the circle. If x = "{{a}}" is expanded first, the keys in progress are x, a and b when a is met again. Printing all of them would suggest that x is at fault, so the message drops the keys before the first occurrence of the repeated name and still shows a -> b -> a. The direct self-reference check stays ahead of this one, so a value that names its own key keeps its existing message.

A circle now aborts the whole resolveConfig call, even when the transform never reads the keys involved. That is a change callers can notice, but it matches how a missing placeholder behaves: every string value in the merged config is checked, whether it is used or not. I see no valid meaning for a circular value, and failing early is kinder than handing over text that still contains braces. A config with several faults may now report a different one first, since references are followed before later keys are visited.

Several values can share the same target, and the targets can share targets in turn, so expanding from scratch each time could repeat a lot of work in a layered config. I keep the finished strings in a map that lives for one resolvePlaceholders call. A key enters it only after its expansion succeeds, so a stored string can't hide a circle. Since the map is local, the resolver gains no state between calls, and nothing from one environment can leak into another.

Values that are not strings keep their present treatment. resolveValue returns them untouched, so numbers, booleans, nested maps and nulls reach the transform as they are, and a placeholder that points at one still gets its toString() form, including "null" for a null value. I am deliberately not looking inside nested maps or lists. Braces there pass through without any check today, and starting to validate them could break configs that are accepted now. The keys also keep the merged config's order, because the result is built from that config and not from the map of finished strings.

Expansion already runs on the combination of base, fallback and requested environment, and that fits well with chaining. If base defines region, server and path, and an environment overrides only region with "us", path now becomes "us-api/v1" without the environment repeating the other two. The resolver is built from defaultEnvInfo alone and resolveStartUpConfig is an extension on it, so the constructor and the resolveConfig signature stay as they are.

Tests should pin the three-key example, both orders of the two-placeholder value, and an environment override of the innermost key. They should also cover a two-key circle, a circle entered from an outside key with the chain checked in the message, and two values that share one target, which must not be mistaken for a circle. Finally, a direct self-reference and a missing name reached through another value should still fail with their present messages, and a placeholder pointing at a number should still resolve to its text.

@@ -2,7 +2,9 @@
  * Builds one environment's settings from a config map keyed by environment name, in which "base"
  * and each environment name map to nested maps. resolveConfig first drops entries that name an
  * unknown environment or are not maps. It then merges base, the environment's fallback and the
- * environment's own map, and expands {{name}} placeholders against the merged map. The result goes
+ * environment's own map, and expands {{name}} placeholders against the merged map. A placeholder
+ * may name a value that contains placeholders itself; such chains are expanded to the end, and a
+ * chain that leads back to one of its own keys is an error. The result goes
  * to a caller-supplied transform. The only state is the EnvironmentInfo given at construction,
  * which supplies the known names and the fallbacks.
  */
@@ -14,20 +16,34 @@
 class EnvironmentConfigResolver(private val defaultEnvInfo: EnvironmentInfo) {
 
   // Collects the trimmed names written as {{name}} inside a string value.
-  private fun findPlaceholders(value: Any?): List<String>? {
-    return (value as? String)?.let {
-      Regex("\\{\\{(.*?)\\}\\}").findAll(it).map { matchResult -> matchResult.groupValues[1].trim() }.toList()
-    }
+  private fun findPlaceholders(value: String): List<String> {
+    return PLACEHOLDER_REGEX.findAll(value).map { matchResult -> matchResult.groupValues[1].trim() }.toList()
   }
 
   private fun resolvePlaceholders(config: Map<String, Any?>): Map<String, Any?> {
-    return config.map { (key, rawValue) ->
-      val resolvedValue = findPlaceholders(rawValue)?.fold(rawValue as String) { value, placeholder ->
-        validatePlaceholder(config, key, placeholder)
-        value.replace(Regex("\\{\\{\\s*${Regex.escape(placeholder)}\\s*\\}\\}")) { config[placeholder].toString() }
-      } ?: rawValue
-      key to resolvedValue
-    }.toMap()
+    // Holds only finished strings, so that a value shared by several others is expanded once.
+    val resolvedStrings = mutableMapOf<String, String>()
+    return config.mapValues { (key, _) -> resolveValue(config, key, emptyList(), resolvedStrings) }
+  }
+
+  // Returns the value of key with all its placeholders expanded, following them through other
+  // values. Values that are not strings are returned as they are. parentKeys lists the keys whose
+  // expansion led here, outermost first.
+  private fun resolveValue(
+    config: Map<String, Any?>,
+    key: String,
+    parentKeys: List<String>,
+    resolvedStrings: MutableMap<String, String>
+  ): Any? {
+    val rawValue = config[key] as? String ?: return config[key]
+    return resolvedStrings.getOrPut(key) {
+      val keyChain = parentKeys + key
+      findPlaceholders(rawValue).fold(rawValue) { value, placeholder ->
+        validatePlaceholder(config, keyChain, placeholder)
+        val replacement = resolveValue(config, placeholder, keyChain, resolvedStrings).toString()
+        value.replace(Regex("\\{\\{\\s*${Regex.escape(placeholder)}\\s*\\}\\}")) { replacement }
+      }
+    }
   }
 
   private fun validateEnvs(
@@ -68,15 +84,32 @@
 
   private fun validatePlaceholder(
     config: Map<String, Any?>,
-    currentKey: String,
+    keyChain: List<String>,
     placeholder: String
   ) {
+    // The last key of the chain is the one whose value contains the placeholder.
+    val currentKey = keyChain.last()
     val currentValue = config[currentKey]
-    // Both checks throw IllegalStateException, which aborts the whole resolveConfig call instead
+    // Each check throws IllegalStateException, which aborts the whole resolveConfig call instead
     // of skipping the value.
     check(placeholder != currentKey) {
       """
         The placeholder '$placeholder' in config value '$currentValue' cannot match the value's key.
+                    
+        Config:
+        $config
+        
+      """.trimIndent()
+    }
+
+    check(placeholder !in keyChain) {
+      // Keys before the first occurrence only lead into the cycle and are not part of it.
+      val cycle = keyChain.dropWhile { it != placeholder } + placeholder
+      """
+        The placeholder '$placeholder' in config value '$currentValue' leads back to itself.
+                    
+        Cycle:
+        ${cycle.joinToString(" -> ")}
                     
         Config:
         $config
@@ -95,6 +128,8 @@
     }
   }
 
+  // Throws IllegalStateException if a placeholder in the merged config names a missing key, or if
+  // following placeholders from value to value leads back to a key already being expanded.
   fun <T> resolveConfig(
     envName: String,
     config: Map<String, Any?>,
@@ -110,12 +145,16 @@
     val envConfig = validConfig[envName] as? Map<String, Any?> ?: emptyMap()
     // Later maps override earlier ones: base, then the fallback environment, then the requested one.
     val resolvedConfig = baseConfig + fallbackConfig + envConfig
+    // Placeholders are expanded after the merge, so overriding one value in an environment also
+    // changes every base value that refers to it, directly or through other values.
     return transform(resolvePlaceholders(resolvedConfig) as Map<String, Any>)
   }
 
   companion object {
     private val LOG_TAG = EnvironmentConfigResolver::class.java.name
 
+    private val PLACEHOLDER_REGEX = Regex("\\{\\{(.*?)\\}\\}")
+
     const val BASE_KEY = "base"
   }
 }
